When a consumption tax sheet covers both halves of the year, the account names on the second-half page are indented twice as far as on the first page. The report also rewrites the caller's row data. Both pages should show the same names, and the data should stay intact.

In `makeDetail` each row taken from the map's list is changed in place before it is printed. Element 0 is overwritten with `SECOND_SPACE` plus a label for "total", "tax" and "ratio" rows. For plain account rows it becomes `FIRST_SPACE + Util.avoidNull(list[0])`. `setBaseDocument` calls `makeDetail` once per page for each section, with the same `dataMap`. When the range spans both halves, the second call therefore sees names that were already indented. Tagged rows escape this because their label is rebuilt from scratch. Plain account rows are prefixed a second time. `makeFooterDitail` also writes labels straight into the caller's first two FOOTER rows.

Take an account row named "Sales A" with beginFiscal 3 and endFiscal 9. Today the first page prints "  Sales A" (two spaces). The stored value is now "  Sales A", so the second page prints it with four spaces. Only one page is printed when beginFiscal is above 6 or endFiscal is below 7, so the defect is hidden in those cases.

The cleanest fix is to shallow-copy each row with `clone()` and put the label on the copy. The keyword and the source name are still read from the untouched original. I prefer this to guessing whether a name already carries the indent, for example by trimming or checking a prefix. Account names may legitimately begin with spaces, and such a check would still leave the caller's data altered. `clone()` of an array keeps its runtime type. A row that arrives as a `String[]` still reaches the string overload of `addDataRow` through the `instanceof` check, so formatting is unchanged. The footer rows get the same treatment. Their output was already correct because the labels are overwritten every time, but the caller's rows should no longer be modified. The comment in `makeDetail` that says element 0 is replaced needs to say it is a copy's element 0.

Edge cases stay as they are. A null name still becomes `FIRST_SPACE` plus whatever `avoidNull` yields. Ratio rows still format with 3 digits. A test should lay out a range such as 3 to 9 and check that an account name reads the same on both pages. It should also check that the map's rows still hold their original element 0 afterwards.

@@ -311,28 +311,30 @@
         List<Object[]> rowList = dataMap.get(type);
 
         for (Object[] list : rowList) {
-            // Element 14 tags the row kind; element 0 is replaced by a label for tagged rows or
-            // indented for plain account rows.
+            // Element 14 tags the row kind; element 0 of a copy is replaced by a label for tagged
+            // rows or indented for plain account rows. The caller's row stays untouched because
+            // the same rows are laid out again on the second-half page.
             String keyword = (String) list[14];
+            Object[] rowData = list.clone();
 
             int digit = baseDigits;
             if ("total".equals(keyword)) {
-                list[0] = SECOND_SPACE + (isSales ? salesTotalLabel : purcharseAmountLabel);
+                rowData[0] = SECOND_SPACE + (isSales ? salesTotalLabel : purcharseAmountLabel);
 
             } else if ("tax".equals(keyword)) {
-                list[0] = SECOND_SPACE + (isSales ? recevConsumTaxLabel : paymentConsumTaxLabel);
+                rowData[0] = SECOND_SPACE + (isSales ? recevConsumTaxLabel : paymentConsumTaxLabel);
 
             } else if ("ratio".equals(keyword)) {
-                list[0] = SECOND_SPACE + propOfTaxSalesLabel;
+                rowData[0] = SECOND_SPACE + propOfTaxSalesLabel;
                 // Ratio rows show a percentage with three decimals instead of the currency digits.
                 digit = 3;
 
             } else {
-                list[0] = FIRST_SPACE + Util.avoidNull(list[0]);
+                rowData[0] = FIRST_SPACE + Util.avoidNull(list[0]);
             }
 
             // Start month 1 or 7 picks which six fiscal months go into the six month columns.
-            addDataRow(isUppder ? 1 : 7, list, digit);
+            addDataRow(isUppder ? 1 : 7, rowData, digit);
         }
 
         addEmptyRow();
@@ -352,10 +354,11 @@
 
         // 税金の収支
 
-        Object[] balance = footer.get(0);
+        // Copies, so that the caller's footer rows keep their own first element.
+        Object[] balance = footer.get(0).clone();
         balance[0] = FIRST_SPACE + taxBalanceLabel;
 
-        Object[] paymentOftaxes = footer.get(1);
+        Object[] paymentOftaxes = footer.get(1).clone();
         paymentOftaxes[0] = FIRST_SPACE + simplTaxMethodLabel;
 
         // Footer rows follow the same month range as the body and always use the currency digits.
